A request made by ProxyRequest.Builder can change after it has been built. Adding a header to the builder after build() also adds it to every request that builder has already produced, and a caller that reuses the byte array it passed as the body rewrites the body of a finished request. One builder therefore cannot safely make two requests that differ in a header. A request should keep the headers it had at build() and the body bytes as they were when the body was set, even if the array changes before build(). A null body must still mean an empty one.

The builder and the request it makes are meant to be two things, one that is filled in step by step and one that is finished. At present they are partly the same thing. build() passes the builder's own headers Bundle to the ProxyRequest constructor, and the constructor stores its arguments as given, without copies. After build() returns, the builder and the request hold the same Bundle, and the comment in build() says so outright.

The body has the same trouble one step earlier. setBody() assigns the caller's array straight to the builder's field, and build() hands that array to the request. Three parties then hold one byte array: the caller, the builder and the request. The builder never writes into it, but the caller may well do so, because refilling a buffer for the next call is an ordinary thing to do.

Take headers first, with values. A builder gets addHeader("Accept", "text/html") and builds a first request, then gets addHeader("Accept", "application/json") and builds a second. The documentation of addHeader() says that an existing value is replaced, and today that replacement happens in the one shared Bundle, so both requests end up with application/json. With a separate Bundle per request, the first keeps text/html and only the second has application/json.

For the body, suppose a caller passes an array holding 1, 2, 3 to setBody(), builds, and then stores 9 in the first slot of its array. Today the request's body reads 9, 2, 3, since it is the very same array. Once setBody() keeps a copy, the request still holds 1, 2, 3 and the caller's array is the caller's business again.

This matters because a request is passed on after it is built. AuthApiImpl and SaveOperation both take a ProxyRequest as a parameter, and the request is probably turned into a parcel only at some later point. Any change made between build() and that point would go out silently, with no exception to show that the wrong header or the wrong bytes were sent.

The setters and build() are private to ProxyRequest as things stand, so code elsewhere cannot call them directly. That makes this a latent fault, and a good moment to settle the behaviour before anything leans on the sharing. I leave the visibility alone, since opening the builder up is a separate decision with its own questions.

For headers the right moment to copy is build(). The builder has to keep a mutable Bundle of its own so that further headers can be added, and the Bundle copy constructor gives each request a separate set of entries. The copy is shallow, which is enough here: addHeader() takes the name and the value as Strings, and a String cannot change underneath the request.

For the body I prefer to copy in setBody(). Copying only in build() would cure the case after building, but would still let the caller alter the content between setBody() and build(), which is just as surprising. It does mean a small difference for a caller that fills its array after handing it over: those later bytes no longer count. I think a setter should take the value it is given at the time of the call, and the documentation should say so.

With the copy taken there, build() needs no second one for the body. Two requests from the same builder may share the builder's private array, because setBody() always puts a new array in the field and does not write into the old one. The property rests on nobody writing to the array, so I want it written down next to the fields that depend on it.

Null needs care, since clone() on a null array would throw. Today setBody() accepts null and build() swaps it for an empty array. I move that step into setBody(), so that the builder's field is never null from its initial empty array onward. The result is the same as now, a request with a zero-length body, and build() stops altering the builder as a side effect.

The other place that could copy is the constructor itself, which would cover every way of making a request. I decide against it. ProxyRequestCreator calls the same constructor with values it has probably just read from a parcel, so copying there would duplicate data that most likely has no other owner. The constructor also accepts a null body or null headers for such requests, and copying would need extra branches for them. Stating in its comment that the array and the Bundle belong to the request afterwards is cheaper and keeps its signature and behaviour intact.

I also want the request's own fields to be final. That does not protect the content of an array or a Bundle, so it is no substitute for the copies, but it does let the compiler refuse a later assignment to a field of a finished request. The constructor receives a value for each of the six fields, so nothing about how it is called has to change.

The cost is modest: one array copy per setBody() call and one Bundle copy per build(). A large body is briefly held twice if the caller keeps its own array, which is the price of letting the caller reuse it. The version, url, method and timeout need no such care, being numbers and a String, and they go to the constructor in the same order as before.

A test should build twice from one builder with a header changed in between and check both requests, then change the source array once after build() and once between setBody() and build(), expecting the original bytes each time. It should also check that setBody(null) gives an empty body and not a null one. As the builder's methods are private, such a test probably has to go through reflection, and it needs a working Bundle, so it belongs where the Android classes are real or simulated.

@@ -12,34 +12,40 @@
 
 /**
  * ProxyRequest
+ * <p>
+ * A request made by {@link Builder#build()} does not change afterwards. Neither later calls on the
+ * builder nor later writes to the array given as the body have any effect on it, so one builder can
+ * make several requests that differ in a header or in the body.
  */
 public final class ProxyRequest extends AbstractSafeParcelable {
 
     /**
      * The protocol version.
      */
-    private int version;
+    private final int version;
     /**
      * url
      */
-    private String url;
+    private final String url;
     /**
      * The http method code, from {@link #DEFAULT_METHOD} to
      * {@link #MAX_METHOD}.
      */
-    private int method;
+    private final int method;
     /**
      * The specified timeout must be non-negative.
      */
-    private long timeoutMillis;
-    /**
-     * http body
-     */
-    private byte[] body;
-    /**
-     * headers
-     */
-    private Bundle headers;
+    private final long timeoutMillis;
+    /**
+     * http body. Must never be written to: requests made by the same
+     * {@link Builder} may share one array.
+     */
+    private final byte[] body;
+    /**
+     * headers. Must never be changed once the request exists; each request
+     * made by a {@link Builder} has a Bundle of its own.
+     */
+    private final Bundle headers;
 
     /**
      * ProxyRequestCreator
@@ -60,6 +66,10 @@
      * Stores the arguments as given, without checks or copies. Range checks exist only in the
      * Builder, so a request read from a parcel may hold any method or timeout and a null url, body
      * or headers.
+     * <p>
+     * The body array and the headers Bundle belong to the request from here on, so the caller must
+     * not change them afterwards. A caller that goes on using its own has to pass a copy, as
+     * {@link Builder#build()} does with the headers.
      */
     ProxyRequest(int version, String url, int method, long timeoutMillis,
             byte[] body, Bundle headers) {
@@ -103,11 +113,15 @@
          */
         private long timeoutMillis = 3000;
         /**
-         * See {@link #setBody(byte[])}
+         * See {@link #setBody(byte[])}. Never null. The array is only ever
+         * replaced by another one and never written to, so the requests built
+         * from it can share it.
          */
         private byte[] body = new byte[0];
         /**
-         * headers
+         * See {@link #addHeader(String, String)}. This Bundle stays with the
+         * builder and may change after a request has been built, so
+         * {@link #build()} must not hand it out.
          */
         private final Bundle headers = new Bundle();
         /**
@@ -171,12 +185,20 @@
         }
 
         /**
-         * Sets the request body for this request.
+         * Sets the request body for this request. The bytes are copied, so
+         * the caller may change or reuse the array as soon as this method
+         * returns; such changes do not reach the request. A null body is
+         * stored as an empty one.
          */
         private Builder setBody(byte[] body) {
 
-            // null is allowed here; build() replaces it with an empty array.
-            this.body = body;
+            // Copying here and not in build() also covers an array that is changed between the
+            // two calls.
+            if (body == null) {
+                this.body = new byte[0];
+            } else {
+                this.body = body.clone();
+            }
             return this;
         }
 
@@ -185,6 +207,7 @@
          * already been added, its value is replaced. A null value is stored as
          * an empty string. This method throws an
          * {@link IllegalArgumentException} if {@code name} is null or empty.
+         * Requests that have already been built keep the headers they had.
          */
         private Builder addHeader(String name, String value) {
 
@@ -196,18 +219,19 @@
         }
 
         /**
-         * Creates the {@link ProxyRequest} object.
+         * Creates the {@link ProxyRequest} object from the values set so far.
+         * The builder can be used further; what is set on it later only
+         * affects requests that are built after that.
          */
         private ProxyRequest build() {
-            // Ensures the built request always has a body, so the body field is always written to
-            // the parcel.
-            if (body == null) {
-                body = new byte[0];
-            }
-            // The builder's own Bundle is passed without a copy, so the request and the builder
-            // share one headers object. The version comes from defaultVersion, which is 2.
+            // The builder may get more headers later, so the request receives its own Bundle. A
+            // shallow copy is enough, because addHeader() stores nothing but Strings.
+            Bundle requestHeaders = new Bundle(headers);
+            // body is never null, so the body field is always written to the parcel. It needs no
+            // further copy: setBody() has already taken one and nothing writes to that array.
+            // The version comes from defaultVersion, which is 2.
             return new ProxyRequest(defaultVersion, url,
-                    method, timeoutMillis, body, headers);
+                    method, timeoutMillis, body, requestHeaders);
         }
     }
 
